Menu search treats the phrase as one unbroken string, so "latte caramel" misses an entry named "Caramel Latte", and a trailing space can hide a match. An entry should be found when each typed word appears in any of its searched names, in any order. Everything found today must still be found.

searchMenu joins two groups with a single and(): the type checks, and one call to addSearchFields with the whole searchPhrase. The paths in that second group are joined by or(), so some single path has to hold the phrase as typed apart from case, spaces included. For an entry whose only relevant name is "Caramel Latte", the phrase "latte caramel" finds nothing, although both words are there. "latte " with a trailing space also fails, because no character follows "Latte" in that name.

I want to split the phrase at whitespace and add one group of name checks per word, each joined to the rest with and(). With "latte caramel" the query then has a type group, a group for "latte" and a group for "caramel", and "Caramel Latte" satisfies all three. "latte " becomes the single word "latte" and matches too. Joining the words with or() inside one group would be simpler, but then every extra word would widen the result instead of narrowing it. Filtering the mapped results afterwards would not help, since the query has already dropped the entries we want.

Existing matches survive: a name that holds the full phrase also holds each of its words, and a one-word phrase gives the same two groups as now. The result can only grow, and the words may match in different fields, for example one in the entry's name and another in a product of one of its sizes. A phrase with no words needs care, because zero name groups would return every entry of the right type even for a phrase of two spaces. In that case I keep the phrase as it is, so "" and "  " build the same query as today.

The query grows with the number of words, which is probably fine for typed phrases. The comments that describe one name group have to follow. Tests should pin down reversed word order, surrounding and repeated spaces, words matched in different fields, an entry that lacks one of the words, and the empty and blank phrases.

@@ -1,7 +1,8 @@
 /*
  * Searches the realm for menu entries of three fixed types whose names match a phrase, and returns
  * them as OrderMenuProduct values. invoke builds the query with searchMenu, which ANDs a group of
- * type checks with a group of case-insensitive contains checks. The name checks cover the entry
+ * type checks with one group of case-insensitive contains checks per word of the phrase, so the
+ * words may stand in any order and in different names. The name checks cover the entry
  * itself, its translations, its sizes' products and those sizes' beans products. Any failure in
  * querying or mapping is rethrown as RealmDebugOnlyException.
  */
@@ -49,20 +50,28 @@
      * Keeps only menu entries of the supported types whose names match the phrase.
      */
     private fun QueryBuilder.searchMenu(searchPhrase: String) {
-        // The two groups keep each chain of or() calls together, so the single and() joins "type
-        // matches" with "some name matches".
+        // The groups keep each chain of or() calls together, so every and() joins "type matches"
+        // with "some name holds this word".
         group {
             addTypeClauses()
         }
-        and()
-        group {
-            addSearchFields(searchPhrase)
+        searchPhrase.toSearchWords().forEach { word ->
+            and()
+            group {
+                addSearchFields(word)
+            }
         }
     }
 
     /**
-     * Each field is joined by or(), so an entry matches if any one of the twelve paths holds the
-     * phrase.
+     * Splits at whitespace. An empty or blank phrase has no words and is searched for as it is.
+     */
+    private fun String.toSearchWords(): List<String> =
+        split(Regex("\\s+")).filter { it.isNotEmpty() }.ifEmpty { listOf(this) }
+
+    /**
+     * Each field is joined by or(), so the group matches if any one of the twelve paths holds
+     * searchPhrase, which searchMenu passes word by word.
      */
     private fun QueryBuilder.addSearchFields(searchPhrase: String) {
         // contains needs the field to hold the phrase, ignoring case: "latte" finds "Latte"
